The preset and cruise buttons in the preset/cruise popup can crash the app or send a meaningless position. A press with no mode chosen yet, or no delegate attached, throws a NullPointerException. Hiding the panel clears the row highlight but keeps the old position, so the selection state and the position sent to the delegate can disagree. A tap on a row the adapter does not hold, or a tap before any data is set, is not handled either. A press without a valid mode, delegate and selected row should send nothing and leave the buttons disabled.

Today the click handler for btnstart and btnstop goes straight to `if (isPresetting)` and then calls a method on `delegate`. `isPresetting` is a boxed `Boolean` that is assigned only in showStreamView. Unboxing it before that call throws a NullPointerException. The same happens when `delegate` is still null. The buttons start enabled, and only showStreamView disables them, so a press before the first show reaches that code. `position` is 0 until a row is tapped. The command methods take a 1-based index, so 0 is never a real preset or route, yet nothing stops it from being sent.

Here is a concrete case under the current code. The view is constructed and setDelegate is called, but showStreamView has not run yet, and btnstart is clicked. Evaluating `if (isPresetting)` on a null Boolean throws before the delegate is reached. A second case: the user taps the third row, so `position` becomes 3. Then hiddenStreamView runs. It calls `recordPosition(-1)` on the adapter and dismisses the popup, but `position` stays 3. The adapter then shows no row as selected while the field still holds a selection. If the same adapter is later refilled with a shorter list, that stale 3 is the value that would go out.

I want one check in front of both command branches. It should require a known mode, a delegate and a position of at least 1. When any of these is missing, the press is dropped and both buttons are disabled again. That matches what showStreamView already does to express "no selection yet", so the UI returns to the state it uses for that case rather than inventing a new one. I put the check in a small private helper, called at the top of both cases, so the two buttons cannot drift apart. I considered throwing a clearer exception instead. But this is a click on a popup, where a crash helps nobody, and the class already uses disabled buttons to block unchosen positions.

The row-tap handler has a matching gap. It calls `presettingAdapter.recordPosition(i)` before any checks, then sets `position = i + 1`. After that it tests `position == 0`, which can never be true because `i` from the list is at least 0. That branch is dead, and it is the natural place for real validation. I turn it into a check on the adapter being null, the mode being null, or `i` falling outside `0..getCount()-1`. In any of those cases I reset `position` to 0, clear the adapter highlight when there is an adapter, and disable both buttons. `getCount` is safe to call because the adapter is bound to the ListView, so it is a list adapter. The old dead branch also rewrote the labels to the preset texts. I do not keep that: with an unknown mode there is no right label, and showStreamView sets the labels anyway. The valid path is unchanged. It records `i`, sets `i + 1` and enables the buttons with the mode's labels.

hiddenStreamView gains `position = 0` next to its `recordPosition(-1)`. Then the field and the highlight always say the same thing after a hide. Its doc comment and the comment on the `position` field both need rewording, because the field no longer only "stays 0 until a row is tapped". It also returns to 0 on a hide or an invalid tap, and 0 now means nothing is sent. The comment in the btnstart case said the branch "relies on the popup having been shown first". That is no longer true, so I reword it to point at the new check.

The back button only dismisses. It keeps both the highlight and the position, which is consistent, and the next showStreamView disables the buttons until a new tap. So I leave it alone. The caller's sequence of setDelegate, hiddenStreamView, showStreamView, setDataList and then a row tap still reaches the delegate with the same command codes, the same speed 3 and the same 1-based position. The only behaviour a caller could notice is that a press which used to crash, or that arrived with position 0, now sends nothing.

With the new code, the first example gives this. The click reaches the helper, `isPresetting` is null, the buttons are disabled and no exception is thrown. In the second example, after hiddenStreamView `position` is 0. If btnstop were then clicked programmatically, the helper drops it instead of sending 3. A tap on row 1 after showStreamView(…, true, …) still gives `requestPresetting(116, 3, 2)` when btnstop is pressed.

Tests should pin down several things. A click on either button before showStreamView throws nothing and calls no delegate method. A click with no delegate set is ignored. After hiddenStreamView a forced click sends nothing. A tap at an index equal to the adapter count leaves both buttons disabled. A normal tap followed by a press still sends the same code, speed and position as today.

@@ -43,7 +43,8 @@
      */
     private int normalSpeed = 3;
     /**
-     * 1-based index of the tapped row, sent to the delegate; it stays 0 until a row is tapped.
+     * 1-based index of the tapped row, sent to the delegate; it is 0 while no row is selected,
+     * including after hiddenStreamView or an invalid tap, and no command is sent while it is 0.
      */
     private int position;
     private RelativeLayout presettingRl;
@@ -126,8 +127,11 @@
                 videoParamPopupWindow.dismiss();
                 break;
             case R.id.btnstart:
-                // isPresetting is assigned only in showStreamView, so this branch relies on the
-                // popup having been shown first. In preset mode the first button stores a preset;
+                if (!isReadyToSendCommand()) {
+                    break;
+                }
+                // isPresetting is assigned only in showStreamView; the check above drops a press
+                // that comes before it. In preset mode the first button stores a preset;
                 // in cruise mode it starts cruising, each with its own fixed command code.
                 if (isPresetting) {
                     // 当前是预置界面
@@ -137,6 +141,9 @@
                 }
                 break;
             case R.id.btnstop:
+                if (!isReadyToSendCommand()) {
+                    break;
+                }
                 // In preset mode the second button calls the selected preset; in cruise mode it
                 // stops cruising with command code 0.
                 if (isPresetting) {
@@ -148,19 +155,37 @@
         }
     }
 
+    /**
+     * A command is only sent when the mode is known, a delegate is set and a row has been chosen;
+     * otherwise both buttons are disabled again so nothing is sent for an unchosen position.
+     */
+    private boolean isReadyToSendCommand() {
+        if (isPresetting == null || delegate == null || position < 1) {
+            startBtn.setEnabled(false);
+            stopBtn.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The adapter receives the 0-based row for highlighting, while the delegate later receives
         // row plus one; tapping row 2 records 2 and sets position to 3.
-        presettingAdapter.recordPosition(i);
-        presettingAdapter.notifyDataSetChanged();
-        position = i + 1;
-        if (position == 0) {
-            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-            stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
+        // A tap before setDataList or showStreamView, or on a row the adapter does not hold,
+        // clears the selection and leaves both buttons disabled instead of throwing.
+        if (presettingAdapter == null || isPresetting == null || i < 0 || i >= presettingAdapter.getCount()) {
+            position = 0;
+            if (presettingAdapter != null) {
+                presettingAdapter.recordPosition(-1);
+                presettingAdapter.notifyDataSetChanged();
+            }
             startBtn.setEnabled(false);
             stopBtn.setEnabled(false);
         } else {
+            presettingAdapter.recordPosition(i);
+            presettingAdapter.notifyDataSetChanged();
+            position = i + 1;
             // Labels are rewritten for the current mode and both buttons are enabled, because
             // showStreamView left them disabled until a row is chosen.
             if (isPresetting) {
@@ -254,10 +279,12 @@
     }
 
     /**
-     * Clearing the adapter selection with -1 before dismissing means the next show starts with no
-     * row highlighted; the null check lets this run before setDataList.
+     * Clearing the adapter selection with -1 and position with 0 before dismissing means the next
+     * show starts with no row highlighted and no stale position to send; the null check lets this
+     * run before setDataList.
      */
     public void hiddenStreamView() {
+        position = 0;
         if (null != presettingAdapter) {
             presettingAdapter.recordPosition(-1);
             presettingAdapter.notifyDataSetChanged();
